The voucher code form accepts any text of any length. When a programme's codes have a known shape, such as ten digits, the user gets no hint of it: extra characters and pasted spaces go into the code, and both the redeem button and the keyboard action will send off a half-typed code.

A caller should be able to say optionally how long a code is and whether it is digits only. The field should then keep only fitting characters, show progress where errors appear, and refuse to submit until the code is complete. Forms that specify nothing must behave as today.

The form for kind 2 knows nothing about the codes it collects. The value-change handler is a bare CodeChangeLambda built from code and onCodeChanged, the keyboard action is a bare KeyboardActionLambda built from onRedeem and code, and the line under the field is an empty string whenever there is no error. The button's enabled argument follows loading alone, as the comment above it says. None of these four places can tell a finished code from a fragment, because no constructor carries that information.

The effect is easiest to see with ten-digit codes. If the user pastes a space followed by 1234567890, the handler today receives all eleven characters, space included. If the user types only 123, the button model still gets enabled as true when nothing is loading, and the keyboard action has no condition around it in these lines either. The user probably learns about the mistake only from whatever error comes back after submitting.

What is missing is a description of the code that the caller supplies, and one description has to drive all four places. If the length cap, the progress text and the submit condition each had their own rule, they could drift apart, and a user could see 10/10 beside a disabled button. So I put the rules in a small VoucherCodeFormat value with a length and a digitsOnly flag, and the form asks it what fits, whether a code is complete and how progress reads.

A plain Int for the length would be smaller, but it sits badly with the constructors here. The primary one already ends in an Int, kind, after six loosely typed values, so a trailing Int on the convenience constructor would give both a seven-argument form ending in a number. A distinct type keeps the two apart and leaves room for the digits flag. In both constructors the new parameter is last and defaults to null, so existing Kotlin calls compile unchanged.

I make the format a data class for a reason that belongs to composition. Both handlers are remembered and rebuilt only when a key changes, and the format has to become one of those keys, or a handler would go on applying an old length after the caller switches. A caller will probably build the format inline on each composition. With value equality, composer.changed sees an equal format and keeps the remembered handler; with identity equality it would rebuild every time.

The extra key is checked unconditionally, joined with the same non-short-circuiting or that the present lines use. That matters because each changed call takes its place in the composer's slots, so the number of calls must not depend on whether a format is present. With a null format the key stays null from one composition to the next and never causes a rebuild after the first.

For input, I wrap the existing handler instead of replacing it, since CodeChangeLambda probably writes the state and calls onCodeChanged, and that work should stay where it is. The wrapper fits the text first and forwards the result. Unsuitable characters are removed before the length is applied; the other order would let the leading space in the pasted example use up one of ten places and cost the final digit. Under the new lines that paste yields exactly 1234567890.

There is a subtler case when the code is already full. With 1234567890 held and another 1 typed at the end, the fitted text equals the current value. Forwarding it would run the change handler for a keystroke that changed nothing, and that handler may well clear an error the user is still reading. So the wrapper compares the fitted text with code.value and stays silent when they match. The same holds for a letter typed into a digits-only form.

Typing in the middle of a full code behaves differently, and I accept it. With a length of four and 1234 held, inserting 9 after the 1 gives 19234, which is cut to 1923. Rejecting every over-long text would avoid losing the last digit, but it would also refuse a paste that merely has something trailing after the code, and pasting is probably the more common route for voucher codes.

Submission needs care because there are two ways in. Disabling the button alone would leave the keyboard action open, so the action is wrapped too and does nothing until the code is complete. It reads code.value when it is invoked, not when it is built, which is necessary because the remembered action outlives many keystrokes. The button combines its existing enabled value with the same completeness test, so loading still disables it even for a full code.

Completeness checks the characters as well as the length. A code placed in the state by other means never passes through the input wrapper, so a prefilled value of ten characters containing a space must not count as finished. Such a value can also be too long; the progress text then reads, for instance, 12/10 and submission stays closed until the user edits it. I prefer showing that to silently rewriting state during composition.

The progress text goes on the existing line under the field, because that line is empty exactly when there is no error and needs no new layout. An error still takes precedence over it. For 123 against a length of ten the line is an empty string today and becomes 3/10. Plain numbers avoid a new string resource and translations. The colour has to follow, since a neutral count in the error colour would look like a failure, so secondaryText is used whenever isError is false.

With no format, each branch falls back to what is there now: the two wrapping functions return the handler they were given, the line gets an empty string and the button gets enabled unchanged. The only difference is the colour handed to an empty text, which draws nothing. A format whose length is zero or negative is a programming mistake, because no useful code could ever complete it, so it is refused on construction.

Tests should pin the format first: a leading space with ten digits fits to the ten digits, 12-34 with digitsOnly fits to 1234, nine digits are incomplete and ten are complete, and a length of zero throws. On the form, they should check that the keyboard action does not reach onRedeem for 123 but does for a full code, that an extra character leaves onCodeChanged uncalled, and that a form without a format still submits 123. Switching the length between compositions is also worth a case, since only the added keys protect it.

@@ -5,7 +5,9 @@
  * and a shouldDispose value, then passes them to another composable together with a built content
  * lambda. Kind 1 forwards expanded, origin and scroll state to m4_2.a, with a modifier built from
  * two values in layoutInfo. Kind 2 lays out a code entry form in a column: a title, a text field
- * driven by code and voucherState, an error line and a redeem button.
+ * driven by code and voucherState, an error line and a redeem button. An optional code format limits
+ * what the field accepts, shows progress on the error line and holds back the button and the
+ * keyboard action until the code is complete.
  */
 package app.ui.components
 
@@ -46,9 +48,50 @@
 import app.ui.compose4.w2_2
 
 /**
+ * Describes the codes a form accepts: exactly length characters, all of them digits when digitsOnly
+ * is set. Whitespace is never part of such a code. Formats with the same values are equal, so a
+ * caller may create one on every composition without causing the form's handlers to be rebuilt.
+ */
+data class VoucherCodeFormat(
+    val length: Int,
+    val digitsOnly: Boolean = false
+) {
+
+    init {
+        require(length > 0) { "length must be positive, was $length" }
+    }
+
+    /**
+     * Reduces typed or pasted text to what the format allows. Characters that cannot be part of a
+     * code are dropped first, so they use up none of the length.
+     */
+    fun fit(typed: String): String {
+        return typed.filter { isAllowed(it) }.take(length)
+    }
+
+    /**
+     * Checks the characters as well as the length, because a prefilled code has not been through
+     * fit.
+     */
+    fun isComplete(code: String): Boolean {
+        return code.length == length && code.all { isAllowed(it) }
+    }
+
+    /** Entered and expected length, for example 3/10. Plain numbers need no translation. */
+    fun progress(code: String): String {
+        return "${code.length}/$length"
+    }
+
+    private fun isAllowed(char: Char): Boolean {
+        return if (digitsOnly) char in '0'..'9' else !char.isWhitespace()
+    }
+}
+
+/**
  * Fields are used in this order per kind. Kind 0: transition, expected key, transitionSpec, scope,
  * content map, item content. Kind 1: expanded state, origin state, scroll state, layoutInfo,
  * modifier, content. Kind 2: title, focusRequester, onRedeem, voucherState, code, onCodeChanged.
+ * Only kind 2 reads codeFormat; null leaves the code unrestricted.
  */
 class VoucherContentLambda(
     val state: Any?,
@@ -57,7 +100,8 @@
     val input: Any?,
     val content: Any?,
     val modifierArg: Function<*>,
-    val kind: Int
+    val kind: Int,
+    val codeFormat: VoucherCodeFormat? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -70,8 +114,41 @@
         voucherState: VoucherState,
         onRedeem: Function1<*, *>,
         code: MutableState<*>,
-        onCodeChanged: Function0<*>
-    ) : this(title, focusRequester, onRedeem, voucherState, code, onCodeChanged, 2)
+        onCodeChanged: Function0<*>,
+        codeFormat: VoucherCodeFormat? = null
+    ) : this(title, focusRequester, onRedeem, voucherState, code, onCodeChanged, 2, codeFormat)
+
+    /**
+     * Wraps the value-change handler so that it only receives text that fits codeFormat. Text that
+     * reduces to the code already held is not forwarded, so a dropped character does not count as
+     * a change.
+     */
+    private fun limitInput(onValueChange: Function1<*, *>, code: MutableState<*>): Function1<*, *> {
+        val format = codeFormat ?: return onValueChange
+        val forward = onValueChange as Function1<Any?, Any?>
+        val limited: (String) -> Unit = { typed ->
+            val fitted = format.fit(typed)
+            if (fitted != code.value) {
+                forward.invoke(fitted)
+            }
+        }
+        return limited
+    }
+
+    /**
+     * Wraps the keyboard action so that it does nothing until the code is complete. The code is
+     * read when the action runs, because the wrapped action is remembered across keystrokes.
+     */
+    private fun guardSubmit(action: Function1<*, *>, code: MutableState<*>): Function1<*, *> {
+        val format = codeFormat ?: return action
+        val submit = action as Function1<Any?, Any?>
+        val guarded: (Any?) -> Unit = { scope ->
+            if (format.isComplete(code.value as String)) {
+                submit.invoke(scope)
+            }
+        }
+        return guarded
+    }
 
     override fun invoke(p1: Composer, p2: Int) {
         renderContent(p1, p2)
@@ -279,12 +356,13 @@
                 )
                 val textStyle = h3_2.d(composer).i
                 composer.startReplaceableGroup(-159809936)
-                // The submit action is rebuilt when onRedeem is a different instance or the code
-                // state changes; otherwise the remembered one is reused.
-                val submitChanged = composer.changedInstance(onRedeem) or composer.changed(code)
+                // The submit action is rebuilt when onRedeem is a different instance or when the
+                // code state or codeFormat changes; otherwise the remembered one is reused.
+                val submitChanged = composer.changedInstance(onRedeem) or composer.changed(code) or
+                    composer.changed(codeFormat)
                 var rememberedSubmit = composer.rememberedValue()
                 if (submitChanged || rememberedSubmit === Composer.Empty) {
-                    rememberedSubmit = KeyboardActionLambda(onRedeem, code, 1)
+                    rememberedSubmit = guardSubmit(KeyboardActionLambda(onRedeem, code, 1), code)
                     composer.updateRememberedValue(rememberedSubmit)
                 }
                 val keyboardAction = rememberedSubmit as Function1<*, *>
@@ -294,11 +372,13 @@
                     keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction
                 )
                 composer.startReplaceableGroup(-159811791)
-                // The value-change handler follows the same rule, keyed on onCodeChanged and code.
-                val valueChanged = composer.changedInstance(onCodeChanged) or composer.changed(code)
+                // The value-change handler follows the same rule, keyed on onCodeChanged, code and
+                // codeFormat.
+                val valueChanged = composer.changedInstance(onCodeChanged) or composer.changed(code) or
+                    composer.changed(codeFormat)
                 var rememberedValueChange = composer.rememberedValue()
                 if (valueChanged || rememberedValueChange === Composer.Empty) {
-                    rememberedValueChange = CodeChangeLambda(0, code, onCodeChanged)
+                    rememberedValueChange = limitInput(CodeChangeLambda(0, code, onCodeChanged), code)
                     composer.updateRememberedValue(rememberedValueChange)
                 }
                 val onValueChange = rememberedValueChange as Function1<*, *>
@@ -316,13 +396,17 @@
                         errorText = p1.b_2.R(R.string.error_short_unknown, composer)
                     }
                 } else {
-                    errorText = ""
+                    // Without an error the line shows how much of the code has been entered, or
+                    // stays empty when no format is set.
+                    errorText = codeFormat?.progress(codeValue) ?: ""
                 }
                 composer.endReplaceableGroup()
                 val errorColor = h3_2.c(composer).b()
+                // Progress is not a failure, so it does not use the error color.
+                val lineColor = if (isError) errorColor else secondaryText
                 cc.b_2.j(
                     errorText, androidx.compose.foundation.layout.a_2.r(Modifier, padding, 2.0f, 0.0f, 0.0f, 12),
-                    errorColor, null, 0, 0, null, composer, 0, 120
+                    lineColor, null, 0, 0, null, composer, 0, 120
                 )
                 composer.startReplaceableGroup(239725056)
                 // The redeem button only shows once a code has been typed
@@ -333,9 +417,11 @@
                     val formatArgs = arrayOfNulls<Any>(0)
                     val buttonText = StringResource(R.string.CodeVoucher_Redeem_ButtonText, formatArgs)
                     val onClick = RedeemClickLambda(focusManager, onRedeem, code, 0)
-                    // The button is disabled while loading, and isLoading is passed to it as well.
+                    // The button is disabled while loading and, when a format is set, until the code
+                    // is complete. isLoading is passed to it as well.
+                    val isComplete = codeFormat == null || codeFormat.isComplete(code.value as String)
                     aa.a_2.P(
-                        ButtonModel(buttonText, onClick, enabled, isLoading),
+                        ButtonModel(buttonText, onClick, enabled && isComplete, isLoading),
                         androidx.compose.foundation.layout.a_2.r(Modifier, 0.0f, spacing, 0.0f, padding, 5),
                         0L, null, composer, 8, 12
                     )
